The rate-me tests don't hold the rule to its own limits. The prompt should be asked from three days after consent, in sessions 10 to 15. Today the only passing case is four days with 12 sessions, so a rule that starts too late or leaves out session 10 or 15 still passes. The test for a missing consent time would also pass if the prompt never appeared. Pin both ends of the session range, the three-day limit from both sides and the missing consent case, and make a failing check say which consent age and session count it used.

The class comment states the rule as asked from three days after the first consent, in sessions 10 to 15 only. I read "from three days" and "10 to 15" as inclusive limits. The existing test does not check them that way. It tries four days with 12 sessions and expects the prompt, then tries two days with 12 sessions, and four days with 16 and with 9 sessions, and expects none. Its comment says that both bounds of the range are checked, but only the values just outside the range are tried, never 10 or 15 themselves.

A wrong rule shows the gap. Suppose the condition were more than three whole days and sessions 11 to 14. The pair of 4 days and 12 sessions gives true, while 2 and 12, 4 and 16, and 4 and 9 all give false, so every present assertion passes. Users would still be asked a day late and never in session 10 or 15. With the new checks, three days with session 12 must give true, and that rule gives false. Four days with session 10 must also give true, and it gives false there too.

The order of the checks is a second weakness. The only assertTrue comes first and everything after it expects false. If shouldShow stopped answering true once it had done so, the three later assertions would pass whatever their inputs were. I don't think it behaves like that, since the name suggests a plain query, but the test should not depend on that guess. Putting accepted values after rejected ones, and a rejected one after accepted ones, makes each answer depend on the values just written.

The helper given() takes whole days as a Long, so it cannot describe a consent that is almost three days old. That is the most useful value on the rejected side, because a rule that rounds the age up would treat 71 hours as three days and still reject two full days. I therefore let given() take a Duration and subtract it from Instant.now(). The stored value remains an ISO-8601 instant string under the same key. ChronoUnit then has no use left in the file, so its import gives way to the one for Duration.

Exactly three days needs some thought, because a check on the limit can be flaky. Here given() takes the current time first, and shouldShow is called afterwards, so the rule probably compares against a clock reading that is no earlier. The age it computes is then three days or slightly more, which an inclusive limit accepts. On the other side, I stay a full hour below three days, so the short time between writing and checking cannot push the age over the limit. I can't get the same certainty by testing a few milliseconds below it, and an hour is enough to expose rounding.

I split the single test in two, so that each one varies one input. The consent test keeps 12 sessions, which is well inside the range, and tries two days, three days less an hour, three days and four days. The session test keeps a consent age of four days and tries 9, 10, 12, 15 and 16. All four existing pairs are still checked: 4 and 12, 2 and 12, 4 and 16, 4 and 9. A failure in one test also no longer hides a problem with the other limit.

With this many similar checks, a bare assertTrue or assertFalse says little when it fails, since only the line number identifies the inputs. Two small helpers write the inputs through given(), check the answer and put the consent age and session count in the message. A Duration prints as PT72H for three days, which is readable enough. I considered a loop over a table of cases, but separate lines are easier to read, and the first failing line still points at its case.

The missing-consent test has the opposite problem from the session range. It writes 12 sessions, stores no consent time and expects false, which a shouldShow that always returned false would satisfy. What it should show is that the missing consent time is the reason. After the existing check I therefore store a consent four days old with the same 12 sessions and expect true. The comment there says that no consent time is written in the test, which would become false, so it has to speak of the first check only.

Only test code changes, and what the rule does in the app stays as it is. If one of the new limit checks fails, that would mean the rule disagrees with the comment above this class, and the rule should then be looked at before the expectation is changed. I also spell out in that comment that three days, session 10 and session 15 are all included, so the next reader does not have to infer it from the assertions.

@@ -15,8 +15,8 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.privacy.PrivacyPrefKeys
 import java.io.File
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +31,7 @@
 
 /**
  * The rate-me rule: asked from three days after the first consent, in sessions 10 to 15 only.
+ * The limits are inclusive: exactly three days is enough, and sessions 10 and 15 both count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,35 +53,54 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun given(daysSinceConsent: Long, sessions: Long) {
-        // The consent time is stored as an ISO-8601 instant string, a whole number of days before
-        // the current time.
-        prefRepository.put(PrivacyPrefKeys.consentCapturedAt, Instant.now().minus(daysSinceConsent, ChronoUnit.DAYS).toString())
+    private fun given(consentAge: Duration, sessions: Long) {
+        // The consent time is stored as an ISO-8601 instant string, consentAge before the current
+        // time.
+        prefRepository.put(PrivacyPrefKeys.consentCapturedAt, Instant.now().minus(consentAge).toString())
         prefRepository.putLong("app_launch_count", sessions)
     }
 
+    private fun assertAsked(consentAge: Duration, sessions: Long) {
+        given(consentAge, sessions)
+        assertTrue("should ask: consent age $consentAge, sessions $sessions", rateMe.shouldShow())
+    }
+
+    private fun assertNotAsked(consentAge: Duration, sessions: Long) {
+        given(consentAge, sessions)
+        assertFalse("should not ask: consent age $consentAge, sessions $sessions", rateMe.shouldShow())
+    }
+
     @Test
-    fun askedOnlyAfterThreeDaysInSessionsTenToFifteen() {
-        // Four days and 12 sessions pass both rules. Two days fails the three-day wait. Sessions
-        // 16 and 9 each sit one step outside 10 to 15, so both bounds of the range are checked.
-        given(daysSinceConsent = 4, sessions = 12)
-        assertTrue(rateMe.shouldShow())
+    fun askedFromThreeDaysAfterConsent() {
+        // 12 sessions are well inside 10 to 15, so only the consent age decides. One hour short of
+        // three days must not be rounded up, and exactly three days is already enough.
+        assertNotAsked(Duration.ofDays(2), sessions = 12)
+        assertNotAsked(Duration.ofDays(3).minusHours(1), sessions = 12)
+        assertAsked(Duration.ofDays(3), sessions = 12)
+        assertAsked(Duration.ofDays(4), sessions = 12)
+    }
 
-        given(daysSinceConsent = 2, sessions = 12)
-        assertFalse(rateMe.shouldShow())
-
-        given(daysSinceConsent = 4, sessions = 16)
-        assertFalse(rateMe.shouldShow())
-
-        given(daysSinceConsent = 4, sessions = 9)
-        assertFalse(rateMe.shouldShow())
+    @Test
+    fun askedInSessionsTenToFifteenOnly() {
+        // Four days pass the three-day wait, so only the session count decides. Both ends of the
+        // range are checked together with the first value outside each of them.
+        val consentAge = Duration.ofDays(4)
+        assertNotAsked(consentAge, sessions = 9)
+        assertAsked(consentAge, sessions = 10)
+        assertAsked(consentAge, sessions = 12)
+        assertAsked(consentAge, sessions = 15)
+        assertNotAsked(consentAge, sessions = 16)
     }
 
     @Test
     fun noConsentRecordCountsAsNow() {
-        // No consent time is written in this test, so it counts as the current time, zero days is
-        // under three, and 12 sessions alone do not bring the prompt.
+        // No consent time is written before the first check, so it counts as the current time, zero
+        // days is under three, and 12 sessions alone do not bring the prompt.
         prefRepository.putLong("app_launch_count", 12)
         assertFalse(rateMe.shouldShow())
+
+        // With an old enough consent the same 12 sessions do bring it, so the missing consent time
+        // was the reason above.
+        assertAsked(Duration.ofDays(4), sessions = 12)
     }
 }
